When the server's reply carries a left set whose content cannot be read (too few fields, a non-numeric field, failed decryption), the port set in the same reply is never looked at, even if it is perfectly good. The device then keeps an outdated port calibration because of an unrelated fault. Unreadable content in one set should cost only that set: the other must be handled as usual, including its fallback load. The listener should still get the existing "service handler param data error" message in that case, together with the states actually reached. Replies with readable sets must behave as today.

The run method handles the left set first and the port set second, inside a single try block. The left branch splits paramContent, parses three floats and a long from the pieces, and goes on to compare the stamp. If any of those steps throws, control leaves the whole code-0 path and lands in the catch block at the bottom. The port code sits further down in the same try, so it never runs.

That makes the two sets unequal for no good reason. A fault in the port content arrives after the left set is finished, so the left result survives. A fault in the left content takes the port set down with it. Nothing in the data calls for this: the port has its own content, its own file URL, its own local stamp and its own state array. The dependency comes purely from the order of the statements.

Take a left content of "0.5,1.2" with a file URL, and a port content of "0.1,0.2,0.3,200" with a file URL and a port local stamp of 150. Today the left split gives two pieces, reading params[2] throws, and the listener gets both states unchanged with "service handler param data error". The port stamp of 200 is newer than 150, yet its values are neither stored nor applied.

With the new behaviour the same reply skips the left set and carries on. The port content reads as h3 0.1, v3 0.2, shift 0.3 and stamp 200, the newer-stamp branch runs, and portState becomes 4. The listener gets the unchanged left state, a port state of 4, and the same error message as before. The message is still right, because part of the reply really could not be used.

The second example goes the other way round: a good left set "0.5,1.2,-0.3,200" against a left local stamp of 150, and a port content of "0.1,x,0.3,200". At present the left set is applied, its state becomes 4, and then the port parse throws and the error message goes out. Under the new lines the outcome is identical, only the port failure is caught where the content is read and not at the end of run. That case is worth keeping as a regression check.

I want the boundary to sit exactly around reading the content. One helper, readParamSet, does the decrypt-if-no-comma step, the split and the number parsing for either set, logs a failure through the same LogUtils call, and returns null. Since all four fields are parsed before anything is stored or applied, an unreadable set leaves no half-finished work behind. This holds today as well, and I keep it by building the complete ParamSet first.

The obvious alternative is to wrap each whole branch in its own try. That would also swallow failures from storing the string, scheduling the download or touching ASAdjustmentView, and then continue with the other set. Such a failure probably points at something wrong with the context or the view and not with one set's data, so trying again for the port does not look helpful. I leave those exceptions going to the outer catch, which still reports them the way it does now.

A null result needs care, because the existing else-if is the fallback load, and it is meant for a set with no file URL. If I simply tested for null, an unreadable left set would start falling back, which it does not do at present. So there is a middle case in each chain: a file URL is there but the set is null, which only marks the reply as having an unreadable set. The fallback conditions themselves stay as they are and are reached only when the URL is empty.

There is one consequence on the port side that I accept on purpose. If the left set is unreadable and the reply has no port file URL, the port fallback can now start, provided its URL is non-empty and it is enabled. Today it cannot, because the exception skips it. That is the port set being handled as usual, which is the whole point, and it still uses the update URL at the chosen index.

The final listener call has to tell the two outcomes apart. It sits at the end of the code-0 path and currently always sends "success". Sending that after skipping a set would hide a fault that is reported today, so the call picks the existing error text when either set was unreadable. I reuse the text instead of inventing a new one, since a listener may well compare it. The listener is still called once at that point.

Once the four parsed values travel together in a ParamSet, the four places that build an ASAdjustmentView have to change anyway, because they use the separate local floats. They are pairwise the same: v3, h3 and shift in that order, then the best-adjust call, then the applied flag and the state 4. I fold them into applyLeft and applyPort over a shared createAdjustmentView, keeping that order. The only real difference between the sides, set_best_adjust against set_best_adjust_port along with their arrays, stays explicit. The log lines differ per place, so they remain with the callers.

The stamp comparisons keep their strict greater-than, now against the stamp held in the set. An equal stamp of 150 against 150 therefore still goes to the else branch, and the applied flags still prevent a second application after the newer-stamp branch. I also do not tighten what counts as readable: Float.parseFloat accepts a field such as "NaN" today, and it goes on being accepted, since rejecting it would be a separate decision. Extra fields beyond the fourth are likewise still ignored.

Some comments become false and need mending. The one in the catch block claims that any parsing or decrypting exception ends there; afterwards that is true for invalid JSON or for a failure while applying, but not for a set's content. The remark about field order moves to the class that reads the fields. The class comment gains a sentence about the sets being independent. CalibrationRequestTask posts this task to the main looper with four constructor arguments, and neither the constructor nor the Runnable contract changes, so that call is unaffected.

A test should pin down the unreadable-left and good-port case first: port state 4, left state unchanged, one listener call with the error text. Next come an unreadable left set with an enabled left fallback, where no left fallback may start, and an unreadable left set without a port URL, where the port fallback does start. Both sets unreadable should give unchanged states and the error text, and both readable should still give "success". A reply without "data" should keep reaching the outer catch. The static helpers probably need some faking for this, which is to be checked against whatever test setup the project uses.

@@ -5,7 +5,8 @@
  * owner's local timestamp. Depending on that comparison, it stores the string in CalibrationPrefs,
  * schedules a file download and applies the values to an ASAdjustmentView. When a set has no file
  * URL, the task may start a fallback load instead. The listener always receives the final left and
- * port states with a message.
+ * port states with a message. The sets are read independently: content that cannot be read in one
+ * set skips only that set and is reported to the listener as a handling error.
  */
 package com.ixlavio.loadparam;
 
@@ -65,31 +66,19 @@
                 JSONObject data = responseJsonObject.optJSONObject("data");
                 String paramContent = data.optString("paramContent");
                 String fileUrl = data.optString("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    // Content without a comma is encrypted and is decrypted before splitting
-                    String[] params = (!paramContent.contains(",") ? AesDecryptUtils.decrypt(paramContent) : paramContent).split(",");
-                    // The field order is h3, v3, shift, timestamp; for example, "0.5,1.2,-0.3,200"
-                    // gives h3 0.5, v3 1.2, shift -0.3 and stamp 200. Fewer than four fields, or a
-                    // non-numeric field, throws into the catch block.
-                    float h3Error = Float.parseFloat(params[0]);
-                    float v3Error = Float.parseFloat(params[1]);
-                    float shiftError = Float.parseFloat(params[2]);
-                    long paramTimeStamp = Long.parseLong(params[3]);
+                // This becomes true when a set has a file URL but its content cannot be read.
+                boolean unreadableSet = false;
+                ParamSet leftSet = TextUtils.isEmpty(fileUrl) ? null : readParamSet(paramContent);
+                if (leftSet != null) {
                     Log.i("qas-LoadCalibration", "param-L_lcoal_stamp:" + owner.leftLocalStamp);
                     // A server stamp newer than the local one replaces the stored string,
                     // schedules a file download, applies the values and marks the left set
                     // applied. With a local stamp of 150, a server stamp of 200 takes this branch,
                     // and 150 or lower does not.
-                    if (paramTimeStamp > owner.leftLocalStamp) {
+                    if (leftSet.timeStamp > owner.leftLocalStamp) {
                         CalibrationPrefs.setCalibrationParam(owner.context, paramContent);
                         CalibrationLoader.loadInBackground(fileUrl, 0);
-                        ASAdjustmentView asAdjustmentView = new ASAdjustmentView(owner.context);
-                        asAdjustmentView.set_all_v3_error(v3Error);
-                        asAdjustmentView.set_all_h3_error(h3Error);
-                        asAdjustmentView.set_all_shift_error(shiftError);
-                        asAdjustmentView.set_best_adjust(0);
-                        owner.leftApplied[0] = true;
-                        owner.leftState[0] = 4;
+                        applyLeft(leftSet);
                         Log.i("qas-LoadCalibration", "user_service_new_param");
                     } else {
                         // When the stamp is not newer, the server string is stored only if nothing
@@ -110,16 +99,13 @@
                     // yet. After the newer-stamp branch the flag is already true, so the values
                     // are not applied twice.
                     if (!owner.leftApplied[0]) {
-                        ASAdjustmentView asAdjustmentView = new ASAdjustmentView(owner.context);
-                        asAdjustmentView.set_all_v3_error(v3Error);
-                        asAdjustmentView.set_all_h3_error(h3Error);
-                        asAdjustmentView.set_all_shift_error(shiftError);
-                        asAdjustmentView.set_best_adjust(0);
-                        owner.leftApplied[0] = true;
-                        owner.leftState[0] = 4;
+                        applyLeft(leftSet);
                         Log.i("qas-LoadCalibration", "QasLoadCalibration-L-service:ok");
                     }
 
+                } else if (!TextUtils.isEmpty(fileUrl)) {
+                    // An unreadable set starts no fallback load; the port set is still handled.
+                    unreadableSet = true;
                 } else if (!TextUtils.isEmpty(owner.leftFallbackUrl) && owner.leftFallbackEnabled) {
                     // With no left file URL, a non-empty and enabled fallback URL starts an async
                     // load with mode 0 and the first update URL. The server index is not used
@@ -132,23 +118,13 @@
 
                 // This mirrors the left branch for the port set. It uses the _p file,
                 // setCalibrationParamP, set_best_adjust_port, portApplied and portState.
-                if (!TextUtils.isEmpty(fileUrlP)) {
-                    String[] params = (!paramContentP.contains(",") ? AesDecryptUtils.decrypt(paramContentP) : paramContentP).split(",");
-                    float h3ErrorP = Float.parseFloat(params[0]);
-                    float v3ErrorP = Float.parseFloat(params[1]);
-                    float shiftErrorP = Float.parseFloat(params[2]);
-                    long paramTimeStampP = Long.parseLong(params[3]);
+                ParamSet portSet = TextUtils.isEmpty(fileUrlP) ? null : readParamSet(paramContentP);
+                if (portSet != null) {
                     Log.i("qas-LoadCalibration", "param_p_lcoal_stamp:" + owner.portLocalStamp);
-                    if (paramTimeStampP > owner.portLocalStamp) {
+                    if (portSet.timeStamp > owner.portLocalStamp) {
                         CalibrationPrefs.setCalibrationParamP(owner.context, paramContentP);
                         CalibrationLoader.loadInBackground(fileUrlP, 1);
-                        ASAdjustmentView asAdjustmentView = new ASAdjustmentView(owner.context);
-                        asAdjustmentView.set_all_v3_error(v3ErrorP);
-                        asAdjustmentView.set_all_h3_error(h3ErrorP);
-                        asAdjustmentView.set_all_shift_error(shiftErrorP);
-                        asAdjustmentView.set_best_adjust_port(0);
-                        owner.portApplied[0] = true;
-                        owner.portState[0] = 4;
+                        applyPort(portSet);
                         Log.i("qas-LoadCalibration", "user_service_new_param_p");
                     } else {
                         if (TextUtils.isEmpty(CalibrationPrefs.getCalibrationParamP(owner.context))) {
@@ -163,15 +139,11 @@
 
                     }
                     if (!owner.portApplied[0]) {
-                        ASAdjustmentView asAdjustmentView = new ASAdjustmentView(owner.context);
-                        asAdjustmentView.set_all_v3_error(v3ErrorP);
-                        asAdjustmentView.set_all_h3_error(h3ErrorP);
-                        asAdjustmentView.set_all_shift_error(shiftErrorP);
-                        asAdjustmentView.set_best_adjust_port(0);
-                        owner.portApplied[0] = true;
-                        owner.portState[0] = 4;
+                        applyPort(portSet);
                         Log.i("qas-LoadCalibration", "QasLoadCalibration-url:ok");
                     }
+                } else if (!TextUtils.isEmpty(fileUrlP)) {
+                    unreadableSet = true;
                 } else if (!TextUtils.isEmpty(owner.portFallbackUrl) && owner.portFallbackEnabled) {
                     // Unlike the left fallback, the port fallback uses the update URL at the
                     // chosen server's index.
@@ -179,9 +151,11 @@
                 }
 
                 // "success" is sent even when neither set had a file URL; the states then keep
-                // whatever values they held before.
+                // whatever values they held before. An unreadable set is reported as a handling
+                // error, with the state that the other set reached.
                 if (owner.listener != null) {
-                    owner.listener.loadResutl(owner.leftState[0], owner.portState[0], "success");
+                    owner.listener.loadResutl(owner.leftState[0], owner.portState[0],
+                            unreadableSet ? "service handler param data error" : "success");
                 }
             } else {
                 // A non-zero code is reported with the states unchanged.
@@ -190,12 +164,65 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing, decrypting or applying ends here, and the listener
-            // receives the states as far as they were updated.
+            // Invalid JSON, missing data or a failure while applying ends here, and the listener
+            // receives the states as far as they were updated. Unreadable set content does not
+            // get here; readParamSet catches it.
             LogUtils.logException(e, new StringBuilder("QasLoadCalibration-error:"), "qas-LoadCalibration");
             if (owner.listener != null) {
                 owner.listener.loadResutl(owner.leftState[0], owner.portState[0], "service handler param data error");
             }
         }
     }
+
+    /**
+     * Reads the content of one set. Content that cannot be read is logged and gives null, so that
+     * the other set can still be handled.
+     */
+    private static ParamSet readParamSet(String content) {
+        try {
+            // Content without a comma is encrypted and is decrypted before splitting
+            return new ParamSet((!content.contains(",") ? AesDecryptUtils.decrypt(content) : content).split(","));
+        } catch (Exception e) {
+            LogUtils.logException(e, new StringBuilder("QasLoadCalibration-error:"), "qas-LoadCalibration");
+            return null;
+        }
+    }
+
+    private void applyLeft(ParamSet set) {
+        createAdjustmentView(set).set_best_adjust(0);
+        owner.leftApplied[0] = true;
+        owner.leftState[0] = 4;
+    }
+
+    private void applyPort(ParamSet set) {
+        createAdjustmentView(set).set_best_adjust_port(0);
+        owner.portApplied[0] = true;
+        owner.portState[0] = 4;
+    }
+
+    private ASAdjustmentView createAdjustmentView(ParamSet set) {
+        ASAdjustmentView asAdjustmentView = new ASAdjustmentView(owner.context);
+        asAdjustmentView.set_all_v3_error(set.v3Error);
+        asAdjustmentView.set_all_h3_error(set.h3Error);
+        asAdjustmentView.set_all_shift_error(set.shiftError);
+        return asAdjustmentView;
+    }
+
+    /**
+     * The field order is h3, v3, shift, timestamp; for example, "0.5,1.2,-0.3,200" gives h3 0.5,
+     * v3 1.2, shift -0.3 and stamp 200. Fewer than four fields, or a non-numeric field, throws.
+     */
+    private static final class ParamSet {
+        final float h3Error;
+        final float v3Error;
+        final float shiftError;
+        final long timeStamp;
+
+        ParamSet(String[] params) {
+            h3Error = Float.parseFloat(params[0]);
+            v3Error = Float.parseFloat(params[1]);
+            shiftError = Float.parseFloat(params[2]);
+            timeStamp = Long.parseLong(params[3]);
+        }
+    }
 }
